When posting a reply fails, the user gets no feedback at all. The progress dialog disappears and the reply dialog simply stays open, whether the request never reached the server, came back unreadable, or the server answered with something other than "success". The user can't tell whether the reply went through, and the only way to try again is to press post and go through every check once more. A failed post should say so, and distinguish "could not send" from "server did not accept". It should offer a retry of the same reply, or let the user go back to the reply dialog to edit or close it.

Today the finishing step of the posting task dismisses the progress dialog unconditionally. It then checks whether `postStatus` equals "success". On success it closes the input dialog and shows the moderation confirmation. On anything else it does nothing: the comment there says plainly that any other result leaves the input dialog open with no message. Because the progress dialog has already vanished, the screen after a failure looks exactly like the screen before the user pressed post. Nothing says whether anything happened.

The cause is that only one branch is handled. `postcomment` already separates the outcomes in a useful way. It clears `postStatus` to "" before the request. If the network call, the JSON parse or the "status" lookup throws, the catch leaves it at "". If the server answered properly, it holds whatever status string came back. So at the point of decision the code knows two things. An empty status means no usable reply arrived. A non-empty status other than "success" means the server replied but did not accept the comment. The finishing step just ignores both.

I want an else branch that shows a small alert explaining the failure, with a Retry button and a Cancel button. I will put it in its own method next to `startThread`, so the finishing step stays short. The method takes the same `position` the task was started with, so a retry posts as a reply to the same parent comment.

The message depends on the status. If `postStatus` is null or empty, the text asks the user to check the connection and try again. That covers both an unreachable server and an unreadable reply, since `postcomment` cannot tell them apart and I don't want to change what it records. If `postStatus` is any other value, the text says the server did not accept the comment. I will not show the raw status string, because it is a protocol value and not meant for users.

I check for null as well as "". `postStatus` is a plain field that starts out null. The assignment to "" comes after the StrictMode policy is built, so in principle an exception there could leave the field null. Treating null like "" costs nothing and avoids a wrong message.

Retry should not repeat all the checks from the post button. The login flag, name, email format and comment text were already validated when the user pressed post. The alert is an ordinary dialog on top of the input dialog, so the fields cannot be edited while it is showing. The saved name and email have also already been committed to `seekpref`.

The one condition that may really have changed is connectivity, because the failure may itself have come from a dropped connection. So Retry checks connectivity again. If there is still no network, it shows the same "No Internet Connection..!!" toast the post button uses and does not start a task. If the network is there, it calls `startThread(position)`. That brings back the progress dialog and runs `postcomment` against the still-open input dialog's fields.

For that I need the connectivity test in two places. Today it lives inline in the post button's listener, as a local `ConnectivityManager` followed by a three-part null, available and connected check. Rather than copy those lines into the retry listener, I will move them into a small method that returns the same boolean. The post button will then call it in the same spot in its chain, so the order of checks stays the same: login flag, connectivity, name, email, email format, comment. Each check keeps the same toast text.

I considered an alternative: on failure, close the input dialog and show a toast. That would throw away the user's typed comment, which is worse than today. Another option was a toast without retry. That tells the user something went wrong but still forces them back through the post button. An alert matches how success is already reported with an `AlertDialog.Builder` on `themedContext`, so failure and success look alike.

Cancel just dismisses the alert. The input dialog is not dismissed on failure, so it stays underneath with the comment intact. The user can edit and press post again, or close it. The alert is non-cancelable, like the success alert, so the user has to choose one of the two buttons. In the click listeners I name the interface parameter so it does not shadow the adapter's `dialog` field, which the success path reads.

There is one subtlety about shared state. The class comment notes that the dialog and its fields are kept in fields, so the most recently opened dialog is the one read and closed. Retry inherits that: it posts whatever the latest input dialog holds. Since the failure alert blocks the input dialog until the user chooses, the latest dialog in practice is the one whose post just failed. I will extend the header comment so it says the finishing step now either closes the dialog or offers a retry. I will also rewrite the two comments in `onPostExecute` that say a failure leaves only the input dialog with no message, because those become false.

Consider two examples. First, the server replies with the JSON object {"status":"error"}. Under the present lines, `postStatus` becomes "error", the progress dialog closes, and the user sees the untouched input dialog. Under the new lines, the alert says the server did not accept the comment and offers Retry and Cancel. Second, the connection drops during `ReadService`. Now `postStatus` stays "", and today the result is again silent. With the change, the alert asks the user to check the connection. If they press Retry while still offline, they get the existing no-connection toast and the input dialog is still there. Once they are back online, Retry shows "Please wait..." and posts again with the same parent ID.

On success nothing changes: the same dismiss, the same confirmation text, the same Ok button. No caller is affected. The constructor signature is unchanged, the URL and its parameters are unchanged, and the preference keys are unchanged.

For a test, I would stub the web service reply. Three cases matter. A "success" reply must still close the input dialog and show the moderation message. An "error" reply must keep the input dialog open and show the server-refusal text. A thrown exception or a non-JSON body must show the connection text. The retry path should also be pinned down: pressing Retry with connectivity reported as absent must start no task and show the no-connection toast. Pressing it with connectivity present must issue a second request whose comment_parent is the same comment ID as the first.

@@ -4,8 +4,9 @@
  * Its post button checks each condition in turn, saves name and email to the "prefforstore"
  * preferences, then starts a background task. That task sends the reply with the tapped comment's
  * ID as parent and stores the JSON "status" in a shared field, which the task's finishing step
- * reads to decide whether to close the dialog. The dialog and its fields are held in fields, so
- * the most recently opened dialog is the one read and closed.
+ * reads to decide whether to close the dialog or, on failure, explain what went wrong and offer
+ * to retry the same reply. The dialog and its fields are held in fields, so the most recently
+ * opened dialog is the one read, retried and closed.
  */
 package com.talmetia.vachnamrut.adapter;
 
@@ -189,15 +190,11 @@
 		btnpostcomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager cntmgr = (ConnectivityManager) activity
-						.getSystemService(Activity.CONNECTIVITY_SERVICE);
 				// Checks run in this order: login flag, connectivity, non-empty name, non-empty
 				// email, email format, non-empty comment. The first that fails shows a toast and
 				// nothing is posted.
 				if (apploginpref.getBoolean("vachnamrutapploginpref", false)) {
-					if (cntmgr.getActiveNetworkInfo() != null
-							&& cntmgr.getActiveNetworkInfo().isAvailable()
-							&& cntmgr.getActiveNetworkInfo().isConnected()) {
+					if (isNetworkConnected()) {
 						if (!editname.getText().toString().equals("")) {
 							if (!editemail.getText().toString().equals("")) {
 								// Only checks that the email contains both "@" and "."
@@ -255,6 +252,17 @@
 	}
 	
 	/**
+	 * Used by the post button and by the retry offered after a failed post.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager cntmgr = (ConnectivityManager) activity
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		return cntmgr.getActiveNetworkInfo() != null
+				&& cntmgr.getActiveNetworkInfo().isAvailable()
+				&& cntmgr.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
 	 * The progress dialog is shown on the UI thread before the request runs and cannot be
 	 * cancelled by the user.
 	 */
@@ -284,13 +292,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Dismissed whatever the result, so a failed post leaves only the input dialog on
-				// screen.
+				// Dismissed whatever the result; a failed post is reported by its own alert.
 				pd.dismiss();
 				
 				// postStatus holds the "status" field from the server reply. The input dialog
 				// closes and confirmation shows only on "success". Any other result leaves the
-				// input dialog open with no message.
+				// input dialog open and shows an alert offering to retry.
 				if ("success".equals(postStatus)) {
 					dialog.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -307,9 +314,51 @@
 									});
 					AlertDialog alert = builder.create();
 					alert.show();
+				} else {
+					showPostFailure(position);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user a reply was not posted. An empty status means no usable reply arrived; any
+	 * other status means the server answered but did not accept the comment. Retry posts the same
+	 * reply again from the still-open input dialog; Cancel returns to it unchanged.
+	 */
+	protected void showPostFailure(final int position) {
+		String message;
+		if (postStatus == null || postStatus.length() == 0) {
+			message = "Your comment could not be sent. Please check your connection and try again.";
+		} else {
+			message = "The server did not accept your comment. Please try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface alertDialog, int id) {
+								alertDialog.dismiss();
+								if (isNetworkConnected()) {
+									startThread(position);
+								} else {
+									Toast.makeText(activity,
+											"No Internet Connection..!!",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface alertDialog, int id) {
+								alertDialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
